The storage-capacity page drives its own loading indicator through the JavaScript bridge, but the indicator is not handled reliably. Showing it happens directly on whatever thread the bridge calls on, while hiding it is moved to the UI thread, so views may be touched from the wrong thread. When a UserEvent reloads the page midway through loading, the indicator raised by the old page stays up until some later page reports that it is done. The indicator should only be changed on the UI thread, and should not outlive the page load or the screen that asked for it.

The two bridge callbacks treat threads differently. onLoadingFinish wraps hideProgressLoading in runOnUiThread, and its comment gives the reason: WebView calls bridge methods on a background thread. That reason applies equally to onLoadingStart, yet it calls showProgressLoading straight away on the calling thread. Whatever the base class does there, it almost certainly touches views or a dialog, which Android only allows from the UI thread. Depending on how the indicator is built, the result is an exception or a widget in a bad state.

The second weakness is in onEventMainThread, which just calls onRefresh. The indicator is raised and lowered only by what the page says, so if the page has reported a start and is then reloaded, the script that owed us the finish is gone. Nothing on our side takes the indicator down. If the new page loads well and reports its own finish, the user sees only an overlong spinner; if it fails to load, for instance because the connection drops, the spinner has no one left to hide it.

Wrapping the start call in runOnUiThread is the obvious repair for the first problem, but alone it sharpens the second. A start that used to take effect at once now waits in the UI thread's queue, so it can run after a reload has begun, or after the activity has been destroyed. Hiding the indicator in the event handler would then not be enough, because a queued start from the old page could bring it straight back.

So I tie each request to the page load it came from. A counter, mPageLoad, is read when the bridge calls in and compared again when the posted work runs; if the two differ, the request is stale and is dropped. The counter is written only on the UI thread and read on the bridge thread, so volatile is sufficient and no lock is needed. Both callbacks go through one helper, postPageLoading, which also means a start and a finish from the same page are queued in the order the page made them.

Take a page that reports a start, is reloaded by a UserEvent, and then fails to load. Under the present lines the indicator goes up, onRefresh runs, and the indicator stays. Under the new lines the start is posted with mPageLoad at 0 and shown; the event moves the counter to 1 and hides the indicator before onRefresh runs. If the start is still queued when the event arrives, it carries 0, finds 1 and does nothing. An ordinary start followed by a finish, both with the counter at 0, still shows the same loading_more_tip text and then hides it.

I also keep mPageLoadingShown, so that a reload with no indicator up does not call hideProgressLoading needlessly. I would rather not depend on how the base class copes with hiding something it never showed, nor risk closing progress that this page did not raise. A finish from the current page load still always calls hideProgressLoading, as it does today, even without a matching start.

onDestroy needs the same treatment, since posted work can outlive the screen. Discarding before super.onDestroy takes down a visible indicator while the activity is still in place and makes anything already queued stale. One narrow gap remains: the old script could call in just after the counter moves and before the WebView drops the old page, and that call would count as belonging to the new load. Closing it would need the page to identify itself, which means changing what the page script sends, and I do not want to touch that contract.

A test should call the listener from a worker thread and check that showing happens on the main thread. It should also send a UserEvent after a shown start and expect the indicator to be hidden, and send one while a start is still queued and expect it never to appear. Finally, a plain start and finish pair should behave as before, and a start queued before onDestroy should have no effect afterwards.

@@ -34,6 +34,12 @@
 
     public final static String SPACE_URL = "https://disk.example/?ct=app&ac=room_statistics";
 
+    // Counts page loads, so a bridge request can be matched to the load it came from. Written on
+    // the UI thread only, read on the bridge thread as well.
+    private volatile int mPageLoad;
+    // Whether the page's loading indicator is up. Used on the UI thread only.
+    private boolean mPageLoadingShown;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, SpaceCapacityH5Activity.class);
         context.startActivity(intent);
@@ -58,14 +64,12 @@
         jsBridge.setLoadingListener(new JsBridge.LoadingListener() {
             @Override
             public void onLoadingStart(String text) {
-                showProgressLoading(getString(R.string.loading_more_tip));
+                postPageLoading(true);
             }
 
             @Override
             public void onLoadingFinish() {
-                // Hiding is posted to the UI thread, since WebView calls bridge methods on a
-                // background thread.
-                runOnUiThread(() -> hideProgressLoading());
+                postPageLoading(false);
             }
         });
     }
@@ -80,14 +84,45 @@
     }
 
     /**
-     * Any UserEvent, whatever it carries, reloads the page.
+     * Any UserEvent, whatever it carries, reloads the page. The old page can no longer report that
+     * it has finished, so its loading indicator is taken down first.
      */
     public void onEventMainThread(UserEvent event) {
+        discardPageLoading();
         onRefresh();
+    }
+
+    /**
+     * Shows or hides the loading indicator for the page. The work is posted to the UI thread, since
+     * WebView calls bridge methods on a background thread. It is dropped if the page load that
+     * asked for it has been discarded by the time it runs.
+     */
+    private void postPageLoading(boolean loading) {
+        final int pageLoad = mPageLoad;
+        runOnUiThread(() -> {
+            if (pageLoad != mPageLoad) {
+                return;
+            }
+            mPageLoadingShown = loading;
+            if (loading) {
+                showProgressLoading(getString(R.string.loading_more_tip));
+            } else {
+                hideProgressLoading();
+            }
+        });
+    }
+
+    private void discardPageLoading() {
+        mPageLoad++;
+        if (mPageLoadingShown) {
+            mPageLoadingShown = false;
+            hideProgressLoading();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        discardPageLoading();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
